A photo grid page only shows its loaded state at the moment its stream finishes parsing. If the page's view is destroyed and built again afterwards, the new view never learns that the photos are already there, so it stays on its loading display. If the result arrives while the page has no view at all, handling it crashes.

A page should show the grid or the right empty message whenever it has a view and a parsed stream, whichever came first. Cancelling a page that currently has no view must also be safe.

The load and the view of this page live on different clocks. `onCreate` calls `mPhotoStreamTask.execute(mPhotoStream)` once for the fragment, before any view exists, while Android may build and tear down the view several times during that fragment's life. The present code ties the two together at only one point: right after `mParsed = true`, it hides `mLoadingView` and then either calls `showEmptyView` or makes `mPhotoGrid` visible. Nothing at the end of `onCreateView` does the same for a view that comes later.

That gives two failures. The first is a rebuilt view. A fragment that is detached and reattached, or whose parent goes to the back stack and returns, gets a second `onCreateView` without a second `onCreate`. The task has already finished, so no further parse result comes and the visibility switch never runs for the new widgets. They keep whatever visibility the layout gives them, which is probably a visible spinner and a hidden grid, since the code would otherwise have no reason to flip both.

The second is the opposite order. If the result is delivered before the first `onCreateView`, `mLoadingView` is still null and `mLoadingView.setVisibility(View.GONE)` throws. If it is delivered between two views, the field is not null but points at a spinner from the discarded hierarchy, so the switch is applied to widgets nobody sees, and the next view again starts from the layout's defaults.

Take a stream with 40 total items that is parsed, after which the view is destroyed and recreated. Under the present lines the new spinner is never set to `GONE` and the new grid is never set to `VISIBLE`, although the photos are held in memory. Under the new lines `onCreateView` ends by asking the stream adapter to show its result. `mParsed` is true and the new `mPhotoGrid` is set, so the spinner goes away and the grid appears at once, with no new request.

Now take a stream with 0 total items whose result arrives before the first view. Today that is a null pointer exception on `mLoadingView`. With the change, `showResult` returns early because `mPhotoGrid` is null, the grid adapter is still notified, which is harmless with nothing attached, and `mParsed` stays true. When `onCreateView` runs, the same method hides the spinner and calls `showEmptyView` on the fresh widgets.

I put the switch in one method on `PhotoStreamAdapter`, because that class owns `mParsed` and already holds `showEmptyView`. Both moments call it: the end of the parse and the end of `onCreateView`. The condition is then simply that a parsed stream and a view both exist, and whichever arrives second triggers the display. Copying the visibility lines into `onCreateView` would also work, but the two copies could drift apart, and the empty case is exactly the one that would be forgotten.

Another way is to start the task from `onCreateView` instead of `onCreate`. That removes the early-result crash, but it downloads the metadata again each time the view is rebuilt and discards photos already in memory. It also gives up the head start that the comment above `execute` describes. Retaining the old view and returning it again is no better, because it keeps a whole hierarchy of thumbnails alive while the page is off screen.

For the null check on `mPhotoGrid` to mean "there is a view", the field has to be cleared when the view goes. So the fragment needs an `onDestroyView` that drops the grid, the spinner, the empty views and the find-friends button. Without it, a result arriving between two views would still touch dead widgets, and the fragment would hold the old hierarchy for as long as it lives. The grid is also detached from its adapter there, since `mPhotoGridAdapter` outlives each view and should not keep serving a discarded one. The cells vanish with that view anyway.

Clearing the field has a consequence for `cancelWork`, which today calls `mPhotoGrid.setAdapter(null)` without a check. The pager calls `cancelWork` on its page objects, and once `onDestroyView` nulls the grid, such a call on a page without a view would crash. It would already crash today on a page that has never had a view. A small `releaseGrid` that does nothing when the grid is gone serves both places, so the two can run in either order. The comment saying that `cancelWork` requires `onCreateView` to have run stops being true and has to change with it.

There is one more order to think about: a view built after `cancelWork`. That method sets `mPhotoStreamTaskAdapter` to null, so `onCreateView` must check it before asking for the result. It then behaves as it does now, with a null grid adapter and no loaded state. I do not try to revive a cancelled page, because its task and stream have been let go on purpose.

I leave the order inside the parse handler alone: `mParsed` first, then the visibility switch, then `notifyDataSetChanged`. For a page whose view exists when the result arrives, which is the common case, the visible outcome is therefore the same as before. I also keep the parent pager out of `onCreateView`. Telling a pager that its data changed while it may be in the middle of adding pages is risky. Whether the parent keeps its page count when its own view is rebuilt still has to be checked separately.

A test should pin down the orders rather than the widgets. With a parsed stream of 40 items, destroying and recreating the view should leave the spinner gone and the grid visible. With 0 items and the following filter, the recreated view should show the following message. A result delivered before `onCreateView` should not throw and should appear once the view is built. Finally, `cancelWork` should pass quietly before the first view and after `onDestroyView`, and `onDestroyView` should pass quietly after `cancelWork`.

@@ -3,7 +3,9 @@
  * geometry from the parent PhotoGalleryFragmentTablet and starts a metadata task. The task reports
  * to PhotoStreamAdapter, which stores the photos and updates the parent's page count. It then
  * hides the spinner, shows either the grid or an empty view chosen by filter, and refreshes
- * PhotoGridAdapter. Until that parse, the grid adapter shows one blank cell per grid slot and item
+ * PhotoGridAdapter. A view created after the parse gets the same display from onCreateView, and
+ * onDestroyView drops the references to the old view.
+ * Until that parse, the grid adapter shows one blank cell per grid slot and item
  * clicks do nothing. Afterwards it loads thumbnails, and a click opens PhotoDetailActivity with
  * the index, stream and photo list. cancelWork stops the task and drops these references.
  */
@@ -108,8 +110,9 @@
         else
             mPhotoStreamTask = new GetPhotoStreamMetadataTask(mPhotoStreamTaskAdapter);
 
-        // The load starts before the view is created; the delegate fills the grid when parsing
-        // completes.
+        // The load starts before the view is created and runs once per fragment, while the view
+        // may be created several times. The delegate shows the result when parsing completes; if
+        // there is no view at that point, onCreateView shows it later.
         mPhotoStreamTask.execute(mPhotoStream);
 
         mPhotoFilter = PhotoFilter.PhotoFilterFromId(getArguments().getInt(PHOTO_GRID_PHOTOFILTER));
@@ -152,12 +155,42 @@
                     mGridParams.getVerticalPadding(),
                     mGridParams.getHorizontalPadding(), 0);
 
+            // The stream may have been parsed before this view existed. The adapter is null only
+            // after cancelWork.
+            if (mPhotoStreamTaskAdapter != null) {
+                mPhotoStreamTaskAdapter.showResult();
+            }
+
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its photos can outlive the view, so a result that arrives from now on
+        // must not reach these widgets.
+        releaseGrid();
+        mLoadingView = null;
+        mEmptypProfileView = null;
+        mEmptyFollowView = null;
+        mEmptyFavView = null;
+        mEmptySearchView = null;
+        mFindFriends = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the grid from its adapter and forgets it; does nothing when there is no grid.
+     */
+    private void releaseGrid() {
+        if (mPhotoGrid != null) {
+            mPhotoGrid.setAdapter(null);
+            mPhotoGrid = null;
+        }
     }
 
     @Override
@@ -244,14 +277,27 @@
                 // photos.
                 mParsed = true;
 
-                mLoadingView.setVisibility(View.GONE);
-                if (mPhotoStream.getTotalItems() == 0){ //Empty View
-                    showEmptyView();
-                } else {
-                    mPhotoGrid.setVisibility(View.VISIBLE);
-                }
+                showResult();
 
                 mPhotoGridAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Hides the spinner and shows the grid or an empty view for the parsed stream. Does
+         * nothing until both the parsed stream and the view exist, so it is called when either
+         * of them arrives.
+         */
+        public void showResult() {
+            if (!mParsed || mPhotoGrid == null) {
+                return;
+            }
+
+            mLoadingView.setVisibility(View.GONE);
+            if (mPhotoStream.getTotalItems() == 0){ //Empty View
+                showEmptyView();
+            } else {
+                mPhotoGrid.setVisibility(View.VISIBLE);
             }
         }
 
@@ -335,13 +381,12 @@
      * Cancels the pending metadata task and releases the grid, stream and adapters.
      */
     public void cancelWork() {
-        // Cancels only a task that has not finished, then clears the fields. It requires
-        // onCreateView to have run, since it resets the grid's adapter.
+        // Cancels only a task that has not finished, then clears the fields. It may be called
+        // with or without a view.
         if (mPhotoStreamTask != null && mPhotoStreamTask.getStatus() != AsyncTask.Status.FINISHED)
             mPhotoStreamTask.cancel(true);
         mPhotoStreamTask = null;
-        mPhotoGrid.setAdapter(null);
-        mPhotoGrid = null;
+        releaseGrid();
         mPhotoStream = null;
         mPhotoGridAdapter = null;
         mPhotoStreamTaskAdapter = null;
